The delivery notice is drawn on a single page whatever the length of the order. Each detail record takes its own full-size line, so on a long order the list pushes the contact details, the company name and the date past the bottom edge, where they are lost without any sign. A long order should still give a complete notice inside the bottom margin, with the item lines set more tightly as needed. If the items still cannot all fit, the notice should say how many of the total it lists. Orders that already fit must look exactly as they do today.

The notice is produced entirely at page end. onEndPage adds every piece of text to one PdfPTable and then calls writeSelectedRows with the range 0 to -1, starting 20 points below the top of the page. That call draws all rows downwards from the given height. It does not know where the page ends, so rows that go below the bottom edge are drawn at coordinates nobody can see.

The only part of the letter whose length really varies is the list of records. Each record becomes a cell in the 14 point letter font, with 15 points of bottom padding on every record except the last. A single-line record therefore takes at least 29 points, and more once its top padding is counted. The contact details, the company name and the date come after the list, so they are the first things to disappear.

Take an order with 40 one-line records on an A4 page, which is 842 points high. The first 39 records alone need at least 39 times 29, or 1131 points, so under the present lines the list itself runs off the page and nothing after it is visible. No exception is raised, because drawing outside the page is legal in PDF. The reader simply gets a letter that stops in the middle of the items.

The obvious remedy would be to start another page, but this is the wrong place for it. onEndPage runs while iText is closing the current page, and asking the document for a new page there would enter the same event again. The number of pages is most likely decided by the body of the report in the parent class, so I cannot count on a later page existing to carry the rest either. The notice has to fit on the page it is given.

Scaling the whole table down would also fit, but it would shrink the greeting and the contact details because of a list that has nothing to do with them. I prefer to keep the letter text at its present size and let only the item lines give way. That also makes the result easy to describe: the letter is always the same letter, and the list becomes denser.

To know how dense the list must be, I need the height of everything else first. The closing text is added after the records, so I leave the records out of the main table and remember the row index where they belong, which is table.size() at that point. Once the rest is complete, table.getTotalHeight() gives the height of the fixed part. The space left is the drawing height minus the bottom margin and minus that fixed part.

Drawing then takes three calls instead of one. writeSelectedRows returns the vertical position it has reached, so the rows before the index, the item table and the remaining rows can be stacked exactly under one another. With this, the code that builds the closing text needs no change at all, which is a good reason to prefer it over a separate table for the footer.

The record texts are collected into a list in a single pass over the dataset, with the same rewind and the same message format as now. After that the layout can be tried several times without moving the dataset cursor again. Each attempt uses a copy of the letter font at a given size, so the font used for the rest of the letter is never altered.

The attempts start at 14 points with 15 points of padding, which is today's setting. Each step takes one point off the font and two off the padding, down to 8 points of text with 3 of padding. I do not want to go below 8, because a delivery notice that cannot be read is no better than one that is cut off. If a single column at 8 points is still too tall, the same setting is tried in two columns.

For an order of three short records with enough room, the first attempt fits. The first two lines have 15 points below them, the last has none of its own beyond the default, and the column is as wide as the main table, so the page looks the same as before. For the 40 records, a line at 8 points takes about 13 points with iText's default top padding. If the fixed text leaves around 360 points, one column needs about 519 and fails, while two columns need 20 rows, about 259 points, and fit with the closing text below them.

Even two columns have a limit. With 100 short records there are 50 rows, about 649 points, and in the same 360 points only 27 rows fit. The last of those gives its place to a note, so 26 rows with 52 records remain, and the note says that the first 52 of 100 are listed. The note is one short line without the extra padding, so it should be no taller than the row it replaces. Leaving records out silently would be the very fault I am trying to remove.

A few details need care. An odd number of records leaves a gap in the second column, so the row has to be completed, and the default cell must have its border switched off or an empty box would appear. An order without records gives an empty item table, which takes no height and draws nothing. On a very small page the space left could be negative; I treat that as zero, and the notice then carries only the note in place of the items. A long description that wraps is covered, since every decision uses measured heights.

One difference will be noticeable for orders near the limit. A notice that today reaches into the bottom margin without leaving the page will get slightly tighter item lines, because I measure against the margin and not the paper edge. That seems right to me, as the margin is there for printing. The constructor keeps its signature, so FrmTranNoticeOC, which creates the report with getResponse(), needs no change.

A test should render the PDF and extract its text with positions. A short order should keep its item lines at 14 points with the same spacing. An order of about 40 records should show the date above the bottom margin and all records present in order. A very long one should show the note, with its first number equal to the records actually listed and its second equal to the size of the dataset. An odd count in two columns and an empty order are worth a case each.

@@ -1,10 +1,11 @@
 /*
  * Renders a delivery notice as a PDF. The constructor hides borders and sets the file name, which
  * doubles as the title, along with the page margins. initColumns registers only a line-number
- * column, and the table sum and report foot are left empty. onEndPage draws the whole notice as
- * one four-column table in which each cell spans all four columns: the title, a greeting with
- * BuyerNick_, fixed text, one line per detail record, company contact details, the company name
- * and today's date.
+ * column, and the table sum and report foot are left empty. onEndPage draws the whole notice on
+ * one page. The letter text is a four-column table in which each cell spans all four columns: the
+ * title, a greeting with BuyerNick_, fixed text, company contact details, the company name and
+ * today's date. The detail records form a table of their own, drawn between the rows of the
+ * letter and set more tightly when a long order would otherwise run off the page.
  */
 package com.sytenix.ord.services;
 
@@ -27,9 +28,19 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranNoticeOCReport extends AbstractTranReport {
+
+    // Font size of the letter text, and of the detail lines as long as they fit.
+    private static final float LETTER_SIZE = 14f;// 正文字号
+    // Detail lines are never set smaller than this, so that they stay readable in print.
+    private static final float DETAIL_MIN_SIZE = 8f;// 明细最小字号
+    // Space below a detail line at LETTER_SIZE; it shrinks together with the font.
+    private static final float DETAIL_PADDING = 15f;// 明细下内边距
 
     public TranNoticeOCReport(HttpServletResponse resp) {
         super(resp);
@@ -64,13 +75,13 @@
     }
 
     /**
-     * 每页结束时，在页面顶部输出通知单的全部内容
+     * 每页结束时，从页面顶部开始输出通知单，明细过多时自动紧缩，以保证结尾内容不超出页面
      */
     @Override
     public void onEndPage(PdfWriter writer, Document doc) {
         try {
             Font font = new Font(this.getChineseFont(), 18, Font.NORMAL);// 无样式
-            Font font_2 = new Font(this.getChineseFont(), 14, Font.NORMAL);// 无样式
+            Font font_2 = new Font(this.getChineseFont(), LETTER_SIZE, Font.NORMAL);// 无样式
 
             // Head fields supply the greeting and the company details; the dataset's records
             // supply the detail lines.
@@ -151,12 +162,10 @@
             table.addCell(cell5_1);
 
             // Rewinds the dataset so the loop lists every detail record on each page-end call.
+            List<String> lines = new ArrayList<>();
             dataIn.first();
             while (dataIn.fetch()) {
                 // 明细
-                PdfPCell cell8 = new PdfPCell();
-                cell8.setColspan(4);
-                cell8.setBorder(Rectangle.UNDEFINED);// 无外边框
                 String itString = dataIn.getString("Desc_") + " " + dataIn.getString("Spec_");
                 double num = dataIn.getDouble("Num_");
                 String unit = dataIn.getString("Unit_");
@@ -164,16 +173,11 @@
                 // a double, so record 2 with Desc_ "Bolt", Spec_ "M6", Num_ 5 and Unit_ "pcs"
                 // prints "2. Bolt M6，5.0 pcs".
                 String message = String.format("%s. %s，%s %s", dataIn.recNo(), itString, num, unit);
-                cell8.setPhrase(new Paragraph(message, font_2));
-
-                // The last record, whose recNo equals the size, gets no bottom padding, so the
-                // spacer row that follows sets the gap instead.
-                if (dataIn.recNo() != dataIn.size()) {
-                    cell8.setPaddingBottom(15f);// 下内边距
-                }
-
-                table.addCell(cell8);
+                lines.add(message);
             }
+            // The details are laid out last, once the height of all other rows is known. They are
+            // drawn in front of the row with this index.
+            int detailRow = table.size();
 
             // 空一行
             PdfPCell cell6_1 = new PdfPCell();
@@ -246,14 +250,79 @@
             cell13.setPhrase(new Paragraph(timeStr, font_2));
             table.addCell(cell13);
 
+            // The details may use whatever the other rows leave free above the bottom margin.
+            float left = this.getTemplate().getMarginLeft();
+            float top = doc.getPageSize().getHeight() - 20f;
+            float room = Math.max(top - doc.bottomMargin() - table.getTotalHeight(), 0f);
+            PdfPTable details = fitDetails(lines, font_2, table.getTotalWidth(), room);
+
             // 将表格写入PDF文件
-            table.writeSelectedRows(0, -1,
-                    this.getTemplate().getMarginLeft(), doc.getPageSize().getHeight() - 20f,
-                    writer.getDirectContent());
+            // Each call returns the height it has reached, where the next part starts.
+            top = table.writeSelectedRows(0, detailRow, left, top, writer.getDirectContent());
+            top = details.writeSelectedRows(0, -1, left, top, writer.getDirectContent());
+            table.writeSelectedRows(detailRow, -1, left, top, writer.getDirectContent());
         } catch (Exception de) {
             // onEndPage cannot throw checked exceptions, so any failure is rethrown wrapped in
             // iText's unchecked ExceptionConverter.
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * 按可用高度排列明细：先逐级缩小字号与行距，再改为两栏，仍放不下时注明已列出的项数
+     */
+    private PdfPTable fitDetails(List<String> lines, Font letterFont, float width, float room) {
+        for (float size = LETTER_SIZE; size >= DETAIL_MIN_SIZE; size--) {
+            PdfPTable single = createDetails(lines, letterFont, size, 1, width);
+            if (single.getTotalHeight() <= room) {
+                return single;
+            }
+        }
+
+        PdfPTable details = createDetails(lines, letterFont, DETAIL_MIN_SIZE, 2, width);
+        if (details.getTotalHeight() <= room) {
+            return details;
+        }
+
+        // Counts the rows that fit; the last of them gives its place to the note.
+        int rows = 0;
+        float used = 0f;
+        while (rows < details.size() && used + details.getRowHeight(rows) <= room) {
+            used += details.getRowHeight(rows);
+            rows++;
+        }
+        int shown = Math.max(rows - 1, 0) * 2;
+        List<String> part = new ArrayList<>(lines.subList(0, shown));
+        part.add(String.format(Lang.as("以上仅列出前%s项，共%s项"), shown, lines.size()));
+        return createDetails(part, letterFont, DETAIL_MIN_SIZE, 2, width);
+    }
+
+    /**
+     * 以指定字号与栏数生成明细表格
+     */
+    private PdfPTable createDetails(List<String> lines, Font letterFont, float size, int columns, float width) {
+        Font font = new Font(letterFont);
+        font.setSize(size);
+        // Two points less for each point taken off the font: 15 at size 14, 3 at size 8.
+        float padding = DETAIL_PADDING - (LETTER_SIZE - size) * 2;
+
+        PdfPTable table = new PdfPTable(columns);
+        table.setTotalWidth(width);
+        table.getDefaultCell().setBorder(Rectangle.UNDEFINED);// 补齐的空格无外边框
+
+        int lastRow = (lines.size() - 1) / columns;
+        for (int i = 0; i < lines.size(); i++) {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorder(Rectangle.UNDEFINED);// 无外边框
+            cell.setPhrase(new Paragraph(lines.get(i), font));
+            // The last row gets no extra bottom padding, so the spacer row that follows sets the
+            // gap instead.
+            if (i / columns != lastRow) {
+                cell.setPaddingBottom(padding);// 下内边距
+            }
+            table.addCell(cell);
+        }
+        table.completeRow();
+        return table;
+    }
 }
